The message dialog cannot act as a blocking notice. It is used as a progress message: it is shown, its text is switched to a "loading model" string, and it is dismissed in code later. But it always has an OK button that closes it, and back or an outside touch can close it too. A user can therefore hide the notice while work is still running. I want a way to open the dialog without a button and without cancel gestures. It should also be possible to switch an open dialog back to a normal, closable one and to change its title, so that a finished or failed load can be reported in the same dialog. The current constructors must keep working as they do today.

Today every constructor ends in showDialog. That method inflates the layout, fills in the title and message, wires the OK button to call the optional callback and then dismiss, and shows the window. Nothing touches the dialog's cancel settings, so the platform defaults apply: back cancels it, and the default dialog theme probably also closes it on an outside touch. The button is always visible, because only its text is customised, and only when buttonText is not empty.

That suits a plain alert. It does not suit how the class is also used. The main activity keeps a dialog around, calls setMessage with a "load model" string, and later dismisses it, sometimes through runOnUiThread from background work. In that role the dialog is a progress notice. The OK button and the cancel gestures let the user dismiss it before the work is done. The dismiss call at the end then runs on a dialog that is already gone. Worse, the user loses the only hint that something is still happening.

I want an explicit non-cancelable mode. While it is on, the button is gone, back does nothing, and outside touches do nothing. The natural way in is a constructor overload, because the object shows itself as soon as it is built. A setter called after construction would leave a short window in which the dialog is already visible with its button. So I add CustomDialog(Activity, String, String, boolean cancelable), which stores the flag before showDialog runs. It carries no callback, because a dialog without a button has nothing to click. Making the flag false is the whole point of using it.

The mode also has to be reversible. A loading notice often ends in a result the user should read and confirm, such as an error. So I add a public setCancelable(boolean) that stores the flag and reapplies it to the live dialog. I also add setTitle(String), mirroring setMessage: it looks up the title view, stores the new title and sets the text. With these a caller can turn "Loading" into "Failed, tap OK" without building a second dialog. I add isShowing() as well, which delegates to the Dialog. Code that dismisses from a background path can then check whether the user or an earlier call already closed it.

The state is applied by one private helper, applyCancelable. It looks up the OK button the same way showDialog does and sets its visibility to VISIBLE or GONE. It calls setCancelable on the Dialog, which governs back, and setCanceledOnTouchOutside, which governs outside touches. GONE rather than INVISIBLE matters here. The window is sized with WRAP_CONTENT after show, and a GONE button does not take space, so the blocking notice is only as tall as the title and message. When the button comes back, the wrap-content window should grow to fit it on the next layout pass.

I had to decide whether showDialog should always call the helper or only in the new mode. Calling it every time would run setCanceledOnTouchOutside(true) on dialogs built by the existing three constructors. That is probably what the theme does already, but I cannot be sure it matches for every theme the app might use. To keep the present constructors exactly as they are, showDialog calls applyCancelable only when cancelable is false. Through those constructors the field keeps its default of true, so they never reach the helper, and their dialogs look and behave as before. Only an explicit setCancelable(true) later turns on outside-touch closing. That is the documented meaning of switching a blocking dialog back to the normal state.

The helper runs before adb.show(). A blocking dialog therefore never appears with a visible button, even for one frame. Setting the cancel flags before showing is also the normal order for Dialog. The click listener stays as it is. It still calls the callback first and then dismisses, so a dialog switched back to cancelable behaves like any other: OK runs the callback if one was set and closes the dialog. The comment by the listener says that without a callback a click only closes the dialog, and that stays true. I do extend the class header comment, because it now promises only a one-button dialog. It has to say that the button can be hidden and cancel gestures turned off.

Two examples make the difference concrete. Suppose a caller builds CustomDialog(activity, "Loading", "Please wait") and the user presses back. Today the dialog closes, and so does the new code, because the three-argument constructor leaves cancelable at true and skips the helper. Now suppose the caller builds CustomDialog(activity, "Loading", "Please wait", false). The OK button is GONE, back does nothing, and tapping outside does nothing. isShowing() keeps returning true until dismiss() is called. If the caller then calls setTitle("Error") and setCancelable(true), the button becomes VISIBLE with its layout text. From then on back, an outside touch or OK closes the dialog.

There are some edge cases. setCancelable, setTitle and isShowing all act on the dialog and view that showDialog created. Every constructor calls showDialog, so both are always set by the time any method can be called. The new methods, like setMessage and dismiss, touch views and must run on the UI thread. The main activity already posts dismiss through runOnUiThread, and callers should do the same with the new calls. I do not change setMessage or dismiss. Calling dismiss on a blocking dialog still closes it, which is exactly how a caller ends the loading state without making it cancelable first. The buttonText field and its equals check stay untouched. The new constructor leaves buttonText at its empty default, so the check passes and the layout text is kept.

The Kotlin call sites need no change. They pass three strings, or three strings plus a trailing lambda, and those still resolve to the existing constructors. The new overload ends in a boolean, so it cannot be confused with the one ending in the callback interface, and SAM conversion of the lambda still picks the callback constructor. Nothing here changes stored data, layout resources or ids, because the helper uses the same R.id.ok lookup as showDialog.

A test with an instrumented activity should pin down a few things. A dialog built with false has a GONE OK button, and isShowing() stays true after a back press. After setCancelable(true) the button is VISIBLE and a click closes the dialog. setTitle changes the title view's text. A dialog built through the three-argument constructor still has a visible button and still closes on back, which shows the old path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a one-button message dialog from an inflated layout. Each
  * constructor stores the inflater, title and message, then calls showDialog, so the dialog is
- * already visible once the object exists. dismiss and setMessage act on the dialog and view
- * created there.
+ * already visible once the object exists. dismiss, setMessage, setTitle and setCancelable act on
+ * the dialog and view created there. A dialog built as not cancelable has no button and ignores
+ * back and outside touches, so it can serve as a blocking progress notice.
  */
 package ralranor.studia3d.com.tdmodels.presentation.tools;
 
@@ -28,6 +29,11 @@
      * Empty keeps the button text from the layout, and any other value replaces it.
      */
     String buttonText = "";
+    /**
+     * False hides the button and blocks back and outside touches until dismiss or
+     * setCancelable(true). True leaves the dialog as the layout and theme make it.
+     */
+    boolean cancelable = true;
     public CustomDialogInterface customDialogInterface;
 
     public CustomDialog(Activity activity, String title, String message, CustomDialogInterface customDialogInterface) {
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Shows the dialog as a blocking notice when cancelable is false: there is no button and back
+     * or outside touches do not close it, so only dismiss or setCancelable(true) end that state.
+     */
+    public CustomDialog(Activity activity, String title, String message, boolean cancelable) {
+        this.activity = activity;
+        this.layoutInflater = activity.getLayoutInflater();
+        this.title = title;
+        this.message = message;
+        this.cancelable = cancelable;
+        showDialog();
+    }
+
+    /**
      * buttonText must not be null, since showDialog calls equals on it.
      */
     public CustomDialog(Activity activity, String title, String message, String buttonText, CustomDialogInterface customDialogInterface) {
@@ -62,6 +81,28 @@
 
     public void dismiss() {
         adb.dismiss();
+    }
+
+    public boolean isShowing() {
+        return adb.isShowing();
+    }
+
+    /**
+     * Switches an open dialog between the blocking state and the normal one. Turning it back on
+     * shows the button again and lets back and outside touches close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Changes both the stored title and the shown text view, so an open dialog updates in place.
+     */
+    public void setTitle(String title) {
+        TextView titleTex = view.findViewById(androidx.media.R.id.title);
+        this.title = title;
+        titleTex.setText(title);
     }
 
     /**
@@ -92,6 +133,10 @@
             adb.dismiss();
         });
 
+        // Only the blocking state is applied here, so the other constructors keep the theme's
+        // own cancel behaviour. Applied before show, the button never flashes into view.
+        if(!cancelable) applyCancelable();
+
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         adb.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         adb.setContentView(view);
@@ -100,6 +145,14 @@
         adb.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void applyCancelable() {
+        Button ok = view.findViewById(ralranor.studia3d.com.tdmodels.R.id.ok);
+        // Gone rather than invisible, so the wrap-content window does not keep room for it.
+        ok.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        adb.setCancelable(cancelable);
+        adb.setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface CustomDialogInterface{
         void ok();
     }
